The reading input layout has three parallel sections (systolic, diastolic and pulse), but the binding only offers fifteen separately named fields. Any code that treats the sections alike, such as setting up all three pickers in a loop or using one value-change listener for all of them, has to spell out each field by hand. That code also has to write its own mapping from a view back to its section, and that mapping can drift or mix sections up. The binding should let callers pick a section and get its layout, picker, title or unit view. It should also tell which section a given view belongs to. Existing fields, `bind` and its error behaviour stay as they are.

Today the binding is a flat record. `bind` looks up fourteen children in alphabetical order of their id names and passes them to a fifteen-parameter constructor. The constructor stores each one in a public final field. The field names group naturally by section: `systolicLayout`, `systolicNumberPickerView`, `systolicTitleTextView` and `systolicUnitTextView`, then the same four for diastolic and for pulse. The two guidelines sit outside that pattern. Nothing in the class expresses the grouping, though. A caller who wants "the picker of section X" must branch on X itself and name the right field in each branch.

That gap shows in how the program uses the binding. The edit-record activity declares its own extension property, `diastolic`, that simply returns `diastolicNumberPickerView`. That is a small hand-made alias for one section's picker. Other screens that bind the same layout, such as the guide binding's `dataPicker`, would need the same kind of glue. The class's own comments warn that the fifteen parameters share few types. Swapping two ConstraintLayout or NumberPickerView arguments compiles and quietly puts views into the wrong fields. The same risk applies to every hand-written switch from a section to a field. Mixing up `pulseNumberPickerView` and `diastolicNumberPickerView` in such a switch type-checks fine.

So I want the section-to-view mapping written once, in the binding, next to the fields it maps. I will give the class a nested enum of the three sections, ordered systolic, diastolic, pulse, which is the order a reading is usually spoken. I will also add four instance accessors that each take a section: one returns its ConstraintLayout, one its NumberPickerView, one its title view and one its unit view. The return types match the fields exactly. The title accessor returns AppCompatTextView and the unit accessor returns plain TextView, so callers lose no type information compared with reading the field directly.

The other half of the feature is the reverse direction. When one listener is attached to all three pickers, it receives the picker that fired. It then needs to know whether that was systolic, diastolic or pulse. I will add a lookup that takes a View and returns the section whose layout, picker, title or unit is that exact view. It returns null if there is none. It loops over the enum values and compares by identity against the four accessors. That reuses the forward mapping, so the two directions cannot disagree.

I considered making the reverse lookup walk up the parent chain, so that any descendant of a section layout would map to that section. I decided against it. The layouts almost certainly contain the picker, title and unit as children, so those are already covered directly. A parent walk would make the result depend on how the XML nests things. It could also wrongly match the guidelines if they ever moved inside a section layout. Identity matching against the twelve section views is precise and easy to state, and I will say so in its Javadoc.

Another option would be three small holder objects, one per section, stored as new fields. That would mean the constructor either builds them or takes them as extra parameters. Taking them as parameters lengthens a signature that is already error-prone. Building them in the constructor adds state that duplicates the existing fields. Switch-based accessors add no state, leave the constructor and `bind` untouched, and keep every existing field and call site working exactly as before.

For the switches, every enum constant is handled. I still need a default branch for the compiler, because a method returning a non-void type must not fall off the end. The default branch throws an IllegalArgumentException. Its message is built with `concat`, matching the way `bind` builds its "Missing required view with ID: " message. In practice that branch cannot be reached unless someone adds a constant to the enum and forgets the accessors. Then the exception names the constant instead of returning a wrong view.

Null handling follows from Java semantics. The accessors declare their section parameter @NonNull. Passing null anyway makes the switch throw a NullPointerException before any branch runs. I am not adding a separate guard for that, because the annotation already states the contract. For the reverse lookup, a null result is a legitimate answer, for example for a guideline or for the root. So that method is annotated @Nullable. That needs an import of `androidx.annotation.Nullable`, which comes from the same annotation package the file already uses for NonNull.

Some concrete values. With a bound instance, `numberPickerOf(Section.PULSE)` returns the same object as `pulseNumberPickerView`, the view found under R.id.pulseNumberPickerView. `titleOf(Section.DIASTOLIC)` returns the view found under R.id.tv_diastolic_title. `sectionOf(diastolicUnitTextView)` goes through SYSTOLIC, finds no match among its four views, then reaches DIASTOLIC and returns it. `sectionOf(guidelineOne)` checks all three sections, matches nothing and returns null. So does `sectionOf(rootView)`. Under the present class none of these calls exists. The caller has to write a three-way branch for each of them, and getting the reverse mapping for all twelve views right is tedious.

Edge cases: the three sections' views are distinct objects, since `bind` finds them under twelve different ids. So at most one section can match a given view, and the loop's first-match return is unambiguous. If a caller built the binding through the public constructor and passed the same view for two fields, the lookup would return the earlier section in enum order. That is deterministic and, given the constructor's warning about swapped arguments, a caller error anyway. The guidelines deliberately belong to no section and have no accessor, because they are layout helpers rather than part of a reading.

What does not change: every field keeps its name, type and position. The constructor signature and body are untouched. `bind` still performs the same fourteen lookups in the same order, throws the same NullPointerException with the same message for the first missing id, and passes its arguments in the same order. The EditRecordBinding and GuideBinding calls to `bind` still compile and get the same instance. The activity's `diastolic` extension still reads the same field. It could later be replaced by the picker accessor, but that is outside this class.

The header comment describes what the class gathers and how `bind` behaves. It stays accurate, but it should now mention that the section views can also be reached by section and that a view can be mapped back to its section. I will add a sentence there so the class summary matches its surface. The accessor Javadocs will state the identity-based rule for the reverse lookup and note that the guidelines and root map to no section.

A test should pin down both directions for all three sections. For each section, the layout, picker, title and unit accessors must return the exact objects stored in the corresponding named fields. Then, for each of those twelve views, the reverse lookup must return its section. The guidelines, the root and an unrelated view must all give null. Using the constructor directly with distinct mock or plain instances of the declared view types covers this without inflating a layout. A second check should confirm that the enum's `values()` order is systolic, diastolic, pulse, since callers looping over sections will rely on it for display order.

@@ -5,6 +5,9 @@
  * that is already built, bind looks up all fourteen children in alphabetical order of their id
  * names, stops at the first absent id and throws with its name, or else returns a binding whose
  * fields are all non-null. The constructor parameters follow that same order.
+ *
+ * Besides the named fields, the views of each section can be reached through a Section value, and
+ * any of the twelve section views can be mapped back to the section it belongs to.
  */
 package app.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -108,6 +112,90 @@
     this.systolicUnitTextView = systolicUnitTextView;
   }
 
+  /**
+   * Returns the ConstraintLayout that holds the given section.
+   */
+  @NonNull
+  public ConstraintLayout layoutOf(@NonNull Section section) {
+    switch (section) {
+      case SYSTOLIC:
+        return systolicLayout;
+      case DIASTOLIC:
+        return diastolicLayout;
+      case PULSE:
+        return pulseLayout;
+      default:
+        throw new IllegalArgumentException("Unknown section: ".concat(section.name()));
+    }
+  }
+
+  /**
+   * Returns the NumberPickerView of the given section.
+   */
+  @NonNull
+  public NumberPickerView numberPickerOf(@NonNull Section section) {
+    switch (section) {
+      case SYSTOLIC:
+        return systolicNumberPickerView;
+      case DIASTOLIC:
+        return diastolicNumberPickerView;
+      case PULSE:
+        return pulseNumberPickerView;
+      default:
+        throw new IllegalArgumentException("Unknown section: ".concat(section.name()));
+    }
+  }
+
+  /**
+   * Returns the title text view of the given section.
+   */
+  @NonNull
+  public AppCompatTextView titleOf(@NonNull Section section) {
+    switch (section) {
+      case SYSTOLIC:
+        return systolicTitleTextView;
+      case DIASTOLIC:
+        return diastolicTitleTextView;
+      case PULSE:
+        return pulseTitleTextView;
+      default:
+        throw new IllegalArgumentException("Unknown section: ".concat(section.name()));
+    }
+  }
+
+  /**
+   * Returns the unit text view of the given section.
+   */
+  @NonNull
+  public TextView unitOf(@NonNull Section section) {
+    switch (section) {
+      case SYSTOLIC:
+        return systolicUnitTextView;
+      case DIASTOLIC:
+        return diastolicUnitTextView;
+      case PULSE:
+        return pulseUnitTextView;
+      default:
+        throw new IllegalArgumentException("Unknown section: ".concat(section.name()));
+    }
+  }
+
+  /**
+   * Returns the section whose layout, number picker, title or unit view is exactly the given view,
+   * or null if it is none of them. The guidelines and the root belong to no section, and views
+   * nested inside a section layout are matched only if they are one of those four.
+   */
+  @Nullable
+  public Section sectionOf(@NonNull View view) {
+    for (Section section : Section.values()) {
+      if (view == layoutOf(section) || view == numberPickerOf(section)
+          || view == titleOf(section) || view == unitOf(section)) {
+        return section;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ReadingInputBinding bind(@NonNull View rootView) {
     int id;
@@ -212,4 +300,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The three parallel sections of the layout, in the order a reading is given: systolic,
+   * diastolic, pulse.
+   */
+  public enum Section {
+    SYSTOLIC,
+    DIASTOLIC,
+    PULSE
+  }
 }
